The calendar screen's views can only be collected by inflating a brand-new copy of the layout. A screen that already has the calendar layout on display has no way to get a checked set of its views. It could have set the layout by resource ID, or received the view from elsewhere. It either has to inflate a second copy or look the views up by hand without the missing-view check. We need a way to collect the views from an existing calendar layout root. It should use the same lookups and the same failure message. Inflating must keep working exactly as it does now.

Right now `inflate` does two jobs at once. It inflates `R.layout.activity_calendar` with no parent and without attaching. Then, in the same method, it runs the nested chain of `ViewBindings.findChildViewById` lookups: header, previous arrow, next arrow, pager, footer. It builds the binding from the results. The constructor is private, and the header comment says `inflate` is the only way to get an instance. So the lookup-and-verify logic is locked behind a fresh inflation. Anyone holding a root view they did not inflate through this class has no route to it.

That is a real gap for this class specifically. Its whole job is turning a calendar layout tree into typed, verified fields. Whether the tree came from `inflate` a moment ago or was put on screen some other way does not matter to the lookups. They only need the root to search under. The natural split is a static `bind(View root)` that holds the lookup chain and the final throw. `inflate` then shrinks to inflating and handing its result to `bind`. This mirrors how the two included layouts are already handled: `IncludedLayoutBinding.bind(header)` and `SharedLayoutBinding.bind(footer)` take an existing view rather than inflating.

I considered a second `inflate` overload that takes a parent and an attach flag. It would not solve the problem, because it still creates a new tree. Making the constructor public was also possible, but it would let callers build a binding from arbitrary or null views and skip the missing-view check entirely. A static `bind` keeps the constructor private and keeps every instance verified.

The lookup body moves into `bind` unchanged. The `id` variable still tracks the ID being looked up, and the order stays header, previous, next, pager, footer. The exception text stays "Missing required view with ID: " followed by `getResourceName(id)`. The explanatory comment about `id` travels with the chain. The comment above the inflate call, about the root being unattached and needing to be placed by the caller, stays with `inflate`, where it is still true. In the new `inflate`, `root` goes straight to `bind(root)`, so the inflate path performs exactly the same steps in the same order as before.

One edge case deserves a clear comment on `bind`: the view passed must be the layout's own root. The lookups search descendants of whatever is passed. If a caller passed an enclosing container, such as the activity's content frame, all five lookups would probably succeed. The `(ConstraintLayout) root` cast at the end would then throw a `ClassCastException`. I am keeping that cast as it is rather than adding a separate type check. For `inflate` the root is the layout's top element, so nothing changes there. The doc comment on `bind` states the requirement instead.

Two examples. First, `inflate(inflater)` on a complete layout. Today it returns a binding whose `pager` is the `R.id.calendar_pager` view and whose `root` is the inflated `ConstraintLayout`. Afterwards it returns the same thing, reached through `bind`. Second, a layout whose footer is missing. Today `inflate` throws a `NullPointerException` naming the full resource name of `R.id.footer`. Afterwards `inflate` throws the same exception from inside `bind`, and calling `bind` directly on that root throws it too. A caller that already did `setContentView(R.layout.activity_calendar)` can now pass the layout root to `bind`. It gets a binding whose `root` is that very view, with no second copy.

Callers are unaffected. The calendar activity calls `CalendarLayoutBinding.inflate(layoutInflater)` and then uses `root`, `pager`, `nextButton` and `previousButton`. The nav listener reads `pager` from the stored binding. None of those names or types change. The header comment and the class doc need updating, since "the only way to get an instance" becomes false once `bind` exists.

A test should check three things. `bind` on an already-inflated calendar layout returns fields identical to the views found by ID, with `root` the same object. `inflate` still yields a root with no parent. For each of the five IDs in turn, a layout missing that view makes both `inflate` and `bind` throw with that view's resource name, which pins down that the order and message survived the move.

@@ -1,8 +1,10 @@
 /*
- * Inflates the calendar screen and collects its views, failing at once when one is missing.
- * inflate looks up the header, the previous arrow, the next arrow, the pager and the footer in
- * that fixed order, each check nested inside the one before. It wraps the two included layouts in
- * their own bindings. The constructor is private, so inflate is the only way to get an instance.
+ * Collects the views of the calendar screen, failing at once when one is missing. inflate creates
+ * a fresh layout and hands it to bind; bind also accepts a calendar layout that is already on
+ * screen. bind looks up the header, the previous arrow, the next arrow, the pager and the footer
+ * in that fixed order, each check nested inside the one before. It wraps the two included layouts
+ * in their own bindings. The constructor is private, so inflate and bind are the only ways to get
+ * an instance.
  */
 package databinding;
 
@@ -18,7 +20,10 @@
 import ro.priravik.indrumarcrestinortodox.R;
 import shared.SharedLayoutBinding;
 
-/** Views of the calendar screen (layout activity_calendar): the month pager and its two arrows. */
+/**
+ * Views of the calendar screen (layout activity_calendar): the month pager and its two arrows.
+ * Use inflate for a new copy of the layout, or bind for a copy that already exists.
+ */
 public final class CalendarLayoutBinding {
     public final ConstraintLayout root;
     public final IncludedLayoutBinding header;
@@ -41,6 +46,16 @@
         // Inflated with no parent and not attached, so the caller has to put root on screen
         // itself, for example as the content view.
         View root = inflater.inflate(R.layout.activity_calendar, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Collects the views of an activity_calendar layout that already exists, for example one set
+     * with setContentView(R.layout.activity_calendar). root must be the layout's own top-level
+     * ConstraintLayout, not a container around it. Throws NullPointerException naming the first
+     * required view that is missing.
+     */
+    public static CalendarLayoutBinding bind(View root) {
         // id always holds the ID being looked up at that moment, so a failed lookup leaves it on
         // the missing view. For example, a missing next arrow leaves id at R.id.next_button, and
         // the exception names that view.
